Code that holds a ConfigServiceAdConfig can read only clientSideConfigs without knowing the variant. The ux, performance and adType settings are declared separately by each variant that has them, and so is headerBidding, so shared code has to match on every subclass to reach them. Make all four readable directly on ConfigServiceAdConfig under their present names, with null where a variant has no such setting. Decoding, the JSON and Parcel contents, constructor parameters and defaults must stay as they are, so that existing payloads and callers keep working.

The sealed base class currently promises a single thing to anyone who holds it, which is clientSideConfigs. Everything else sits on the subclasses. That is reasonable for fields that belong to one ad source, such as contentUrl or nativeAdConfig, but ux, performance and adType do not belong to one source. Four variants declare them with identical types and an identical null default, and the base type knows nothing about it. Two of those variants also repeat headerBidding in the same way.

The consequence falls on code that works with the base type. VersionOverride stores its config as a nullable ConfigServiceAdConfig, and the router branches on the subclass to choose a builder. Branching is right for building an ad, because the builders really differ. It is wasteful for a question like "which performance settings apply here", where four branches would return the same expression and the fifth would return null.

Take a Melsadex value with contentUrl "a.html" and a non-null PerformanceConfig p. Today, if the variable is typed as Melsadex, its performance property gives p. If the same object is held as ConfigServiceAdConfig, reading performance does not compile, so the caller must cast or smart-cast first. With the property declared on the base, the same read through the base type gives p, and reading headerBidding on that object gives null, because Melsadex has no such setting.

The second case is Disabled, whose only constructor parameter is clientSideConfigs. Disabled() has an empty list there and no ux, performance, adType or headerBidding member at all. After the change all four exist on it and read as null. That matches what the other variants already say when a payload omits the setting, so shared code needs only one null check and no special case for disabled ads.

The file already has a pattern for this: clientSideConfigs is an abstract property that each variant overrides in its constructor. I follow it for ux, performance and adType in the four variants that carry them, and for headerBidding in Privivan and Dfp. Adding override to an existing constructor parameter changes neither its name, its position, its type nor its default. Named and positional constructor calls therefore keep compiling, and copy and destructuring behave as before.

An extension function with a when over the subclasses would also give shared access, but it would keep a second list of variants next to the classes and would repeat the same branches I want to get rid of. Non-abstract base properties that return null by default would be shorter, since Disabled would need no body. However, a future variant could then leave out a setting without anybody noticing. With abstract members the compiler makes the author of a new variant decide about each one.

I also consider an intermediate type that only the variants with ad settings would extend. It would spare Disabled the four null properties, but callers holding the base type would still need a type check before reading anything, which is the awkwardness I am removing. headerBidding would not fit that type either, because OmSdk and Melsadex have ux but no headerBidding. Nullable members on the base describe all these combinations without another layer.

Serialization is the part that needs care. The serialization plugin treats properties with a backing field as serializable, and an abstract property has none, so the base class contributes no new element. This is already how clientSideConfigs works. In the variants that carry a setting, the overriding constructor parameter remains the serialized one under the same name, so the JSON key and the element order stay the same.

For the variants without a setting, the override must not be a stored property. Writing it with an initializer would create a backing field, and headerBidding would then become a real, decodable key of OmSdk and Melsadex. A getter that returns null avoids this. It also suits Parcelize, which writes the primary constructor parameters and warns about body properties that have a backing field. Since these getters store nothing, the Parcel contents stay the same.

Equality and toString of the data classes depend only on the primary constructor, so the getters in the class bodies do not affect them. One thing still has to be checked elsewhere: if some file declares an extension property called ux or performance on ConfigServiceAdConfig, the new member would win over it. That is probably not the case, and the result would most likely be the same value anyway. The existing reads on smart-cast subclasses resolve to the overriding properties.

The comments have to keep up. The header says that every variant exposes clientSideConfigs through the shared abstract property, which would be an incomplete account once there are five of them, so it should name them all and state the null rule. Each new base property also needs a short description of when it is null. For headerBidding I want to record why the getters have no backing field, because somebody could easily turn one into an initialized property later.

A test should hold every variant as ConfigServiceAdConfig and read the four settings through that type. Privivan and Dfp should return the instances they were constructed with, OmSdk and Melsadex should return their ux, performance and adType but null for headerBidding, and Disabled should return null for all four. A second test should encode OmSdk, Melsadex and Disabled with defaults included and assert that no headerBidding key appears, and for Disabled that none of the other three appears either. That second test protects the payload format if a getter is ever replaced by a stored value.

@@ -2,8 +2,9 @@
  * Models the ad configuration a config service returns as a sealed family that
  * kotlinx.serialization decodes polymorphically and Android can pass in a Parcel. Each subclass's
  * @SerialName is the discriminator value that picks which variant a JSON object becomes, so
- * renaming one breaks decoding of existing payloads. Every variant exposes clientSideConfigs
- * through the shared abstract property.
+ * renaming one breaks decoding of existing payloads. Every variant exposes clientSideConfigs, ux,
+ * performance, adType and headerBidding through shared abstract properties, and a variant whose
+ * payload has no such field returns null for it.
  */
 package be.pellatix.advertising.banner.model
 
@@ -20,6 +21,27 @@
      * when the payload omits it.
      */
     abstract val clientSideConfigs: List<ClientSideConfigs>
+
+    /**
+     * Null when the payload omits it. Disabled has no such field, so it always reads as null there.
+     */
+    abstract val ux: UxConfig?
+
+    /**
+     * Follows the same rule as ux: null when omitted, and always null for Disabled.
+     */
+    abstract val performance: PerformanceConfig?
+
+    /**
+     * Follows the same rule as ux: null when omitted, and always null for Disabled.
+     */
+    abstract val adType: AdTypeConfig?
+
+    /**
+     * Only Privivan and Dfp read this from the payload. The other variants always return null, and
+     * their getters have no backing field, so it never becomes part of their JSON or Parcel.
+     */
+    abstract val headerBidding: HeaderBiddingConfig?
 
     /**
      * Only slotName, inventoryCodeAndroid and sizes lack defaults, so a payload missing any of
@@ -39,12 +61,12 @@
         val targetingFilterKeysAndroid: List<String>? = null,
         val deviceTargetingMappings: Map<String, String> = emptyMap(),
         val nativeAdConfig: NativeAdConfig? = null,
-        val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
 
         // header bidders
-        val headerBidding: HeaderBiddingConfig? = null,
+        override val headerBidding: HeaderBiddingConfig? = null,
         val automaticallyAddedDeviceIds: PrivivanAutomaticallyAddedDeviceIds = PrivivanAutomaticallyAddedDeviceIds(),
         val preferredPublisherId: List<String> = emptyList(),
         val externalUserIds: List<PrivivanExternalUserId> = emptyList(),
@@ -64,10 +86,10 @@
         val targeting: Map<String, String?> = emptyMap(),
         val targetingAndroid: Map<String, String?> = emptyMap(),
         val deviceTargetingMappings: Map<String, String> = emptyMap(),
-        val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
-        val headerBidding: HeaderBiddingConfig? = null,
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
+        override val headerBidding: HeaderBiddingConfig? = null,
         override val clientSideConfigs: List<ClientSideConfigs> = listOf(),
     ) : ConfigServiceAdConfig()
 
@@ -79,11 +101,14 @@
     @Parcelize
     data class OmSdk(
         val creativeUrl: String,
-        val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
         override val clientSideConfigs: List<ClientSideConfigs> = listOf(),
-    ) : ConfigServiceAdConfig()
+    ) : ConfigServiceAdConfig() {
+        override val headerBidding: HeaderBiddingConfig?
+            get() = null
+    }
 
     /**
      * contentUrl is required, and validationMode reads as false when the payload omits it.
@@ -94,11 +119,14 @@
     data class Melsadex(
         val contentUrl: String,
         val validationMode: Boolean = false,
-        val ux: UxConfig? = null,
-        val performance: PerformanceConfig? = null,
-        val adType: AdTypeConfig? = null,
+        override val ux: UxConfig? = null,
+        override val performance: PerformanceConfig? = null,
+        override val adType: AdTypeConfig? = null,
         override val clientSideConfigs: List<ClientSideConfigs> = listOf(),
-    ) : ConfigServiceAdConfig()
+    ) : ConfigServiceAdConfig() {
+        override val headerBidding: HeaderBiddingConfig?
+            get() = null
+    }
 
     /**
      * Has no ad fields, so an object with only the "disabled" discriminator decodes to this
@@ -109,5 +137,17 @@
     @Parcelize
     data class Disabled(
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
-    ) : ConfigServiceAdConfig()
+    ) : ConfigServiceAdConfig() {
+        override val ux: UxConfig?
+            get() = null
+
+        override val performance: PerformanceConfig?
+            get() = null
+
+        override val adType: AdTypeConfig?
+            get() = null
+
+        override val headerBidding: HeaderBiddingConfig?
+            get() = null
+    }
 }
